The HUD panel handler repeats the same 16x16 draw call 24 times. Each copy spells out the full texture path, the row offset and the four size arguments. That makes it easy to get one slot's size or path prefix wrong, and hard to see what actually differs between slots. The draws should state only the texture and position, with identical on-screen results.

Inside the `VelmetAbilityOverlayDisplayOverlayIngameProcedure` check, the handler draws one 88x34 background and then runs 24 conditional icon draws. Every icon draw is the same call: `event.getGuiGraphics().m_280163_` with a new `ResourceLocation` built from "briskrocks_mod:textures/screens/" plus a file name and ".png", an x of one of four columns (posX - 211, - 193, - 175, - 157), a y of posY + 102, then 0, 0, 16, 16, 16, 16 for the texture origin, draw size and texture size. The only things that vary are the file name and the column. The shared prefix and the six fixed numbers are copied 24 times. A slip in any one copy, such as a 61 instead of 16 or a missing "textures/" segment, would quietly break a single slot. That kind of mistake is hard to spot in a wall of identical lines.

I want one private static helper that takes the event, the bare texture name and the x and y. It builds the resource location and issues the draw with the fixed 16x16 arguments. I pass the event rather than a `GuiGraphics` so the file needs no new import. `RenderGuiEvent` is already imported, and the handler already reaches the graphics object through `event.getGuiGraphics()`. I keep y as a parameter rather than hiding posY + 102 inside the helper, because the helper cannot see posY without taking it anyway. Keeping it explicit at the call site also keeps each line readable as a position. The background draw stays as it is, because it has its own 88x34 size and is the only such call.

The order of the checks must not change, since later draws cover earlier ones in the same column and the comments rely on that. I only collapse the body of each `if`. The conditions, their sequence and the comments between groups stay exactly where they are. The render state set before the block and restored after it is untouched, so both branches still leave the same state. The texture names passed in, such as "vability_1", "empty_armor_slot_helmet" and "xalion_boots", are exactly the middle part of today's literal paths. The concatenation therefore produces the same strings.

For an 854x480 window, posX is 427 and posY is 240. When `VAbility1Procedure` passes, today's line draws briskrocks_mod:textures/screens/vability_1.png at (216, 342) with a 16x16 size. Under the new line the helper receives "vability_1", 216 and 342, and it builds the same path and issues the same draw. When `XArmorEquippedProcedure` passes, both versions draw xalion_boots.png at (270, 342), over whatever the fourth column already holds.

A test should pin down that each of the 24 conditions still maps to the same texture path and the same (x, y) as before, and that draws within a column keep their order of ability icon, then empty-slot image, then armor texture. A quick visual check in game, with each armor piece worn and removed, should show the panel unchanged.

@@ -85,86 +85,86 @@
 			// The four V checks draw into the same first slot at posX-211. If more than one
 			// passes, the one drawn last covers the others.
 			if (VAbility1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/vability_1.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "vability_1", posX - 211, posY + 102);
 			}
 			if (VAbility2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/vability_2.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "vability_2", posX - 211, posY + 102);
 			}
 			if (VAbility3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/vability_3.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "vability_3", posX - 211, posY + 102);
 			}
 			if (VAbility4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/vability_4.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "vability_4", posX - 211, posY + 102);
 			}
 			// The second slot is at posX-193, 18 pixels right of the first: a 16-pixel icon plus a
 			// 2-pixel gap.
 			if (ZAbility1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/zability_1.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "zability_1", posX - 193, posY + 102);
 			}
 			if (ZAbility2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/zability_2.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "zability_2", posX - 193, posY + 102);
 			}
 			if (ZAbility3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/zability_3.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "zability_3", posX - 193, posY + 102);
 			}
 			if (ZAbility4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/zability_4.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "zability_4", posX - 193, posY + 102);
 			}
 			// The third slot is at posX-175.
 			if (YAbility1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yability_1.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "yability_1", posX - 175, posY + 102);
 			}
 			if (YAbility2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yability_2.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "yability_2", posX - 175, posY + 102);
 			}
 			if (YAbility3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yability_3.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "yability_3", posX - 175, posY + 102);
 			}
 			if (YAbility4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yability_4.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "yability_4", posX - 175, posY + 102);
 			}
 			// The fourth and last slot is at posX-157. Its icon ends at posX-141, which leaves 9
 			// pixels to the panel's right edge at posX-132.
 			if (XAbility1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xability_1.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "xability_1", posX - 157, posY + 102);
 			}
 			if (XAbility2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xability_2.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "xability_2", posX - 157, posY + 102);
 			}
 			if (XAbility3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xability_3.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "xability_3", posX - 157, posY + 102);
 			}
 			if (XAbility4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xability_4.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "xability_4", posX - 157, posY + 102);
 			}
 			// Empty-slot images are drawn after every ability icon, so in the same column they
 			// cover it. The helmet, chestplate, leggings and boots images map to slots one to four
 			// in that order.
 			if (VArmorEquipped2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/empty_armor_slot_helmet.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "empty_armor_slot_helmet", posX - 211, posY + 102);
 			}
 			if (ZArmorEquipped2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/empty_armor_slot_chestplate.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "empty_armor_slot_chestplate", posX - 193, posY + 102);
 			}
 			if (YArmorEquipped2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/empty_armor_slot_leggings.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "empty_armor_slot_leggings", posX - 175, posY + 102);
 			}
 			if (XArmorEquipped2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/empty_armor_slot_boots.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "empty_armor_slot_boots", posX - 157, posY + 102);
 			}
 			// The armor textures come last and use the same four columns, so each is drawn over
 			// both the ability icon and the empty-slot image in its slot.
 			if (VArmorEquippedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/vicium_helmet.png"), posX - 211, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "vicium_helmet", posX - 211, posY + 102);
 			}
 			if (ZArmorEquippedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/zilium_chestplate.png"), posX - 193, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "zilium_chestplate", posX - 193, posY + 102);
 			}
 			if (YArmorEquippedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yacion_leggings.png"), posX - 175, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "yacion_leggings", posX - 175, posY + 102);
 			}
 			if (XArmorEquippedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xalion_boots.png"), posX - 157, posY + 102, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "xalion_boots", posX - 157, posY + 102);
 			}
 		}
 		// The state changes made before drawing are reversed here, outside the if, so the GUI
@@ -177,4 +177,11 @@
 		// state whichever branch ran.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one 16x16 slot icon from the mod's screens textures with its top-left corner at x, y.
+	 */
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/" + texture + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
